The storage-permission prompts on the calendar card's share panel lead nowhere. Tapping "保存图片" without storage permission shows the system dialog, but granting it saves nothing. The user has to open the panel and tap again. Sharing to QQ or QZone asks for the permission in the middle of the share. That attempt goes out without the image file, and even after granting the user must start the share over. QZone also shows "需要同意存储权限" at once, before the user has answered the dialog. Granting should finish what the tap started. Refusing should be reported only after the user actually refuses, and should say where to turn the permission back on.

The two permission checks, saveImgToAlbumCheck and saveCalImgForQQCheck, both call ActivityCompat.requestPermissions(getActivity(), ...) with request codes 30 and 31 when WRITE_EXTERNAL_STORAGE is missing on Android 6.0 and later. Both then stop: the album check does nothing more, and the QQ check returns false. Requesting through the activity sends the answer to the host activity's onRequestPermissionsResult. This fragment does not override that method. So nothing in the code that starts the save or the QQ/QZone share ever learns the answer. The javadocs admit this ("the user must share again after granting", "nothing is saved on this tap"), and that is the gap I want to close.

The cause is where the request is routed. The support Fragment has its own requestPermissions(String[], int) and onRequestPermissionsResult(int, String[], int[]). When the request is made through the fragment, the hosting FragmentActivity passes the answer back to this fragment. That only holds if the activity's own override, if it has one, still calls super, which is probably the case. The fragment variant only accepts request codes in the lower 8 bits. 30 and 31 fit, so I keep those values and give them names, kRequestSaveAlbum and kRequestSaveForQQ, next to kNavName, following the existing k prefix.

I considered leaving the request on the activity and having MenuActivity forward the result into this fragment. That ties the host to this fragment's internals and puts the fix outside this file. The fragment route keeps the request and its answer together in one class, so I take it.

For the album button the follow-up is simple. When the answer for kRequestSaveAlbum is a grant, I check isExternalStorageWritable again, because the storage state can change while the dialog is open. Then I call saveImgToAlbum. That method renders through displayCalImg(calInfoObj, true), which would fail on a null calInfoObj. The panel only opens when calInfoObj is non-null, but I still guard for null before saving, since a result can arrive after other changes to the fragment.

For QQ and QZone the follow-up has to remember which platform was waiting. onShare knows the platform name, so I pass it into saveCalImgForQQCheck as a new parameter. That method is private, so no caller elsewhere is affected. When a request is needed, it stores the name in a new field, pendingSharePlatform. On a grant for kRequestSaveForQQ, the handler calls showShare(true, platform, false). Until now showShare has only been called with a null platform. With a name, OnekeyShare goes straight to that platform. onShare runs again, the permission check now passes, saveCalImgForQQ writes cal.jpg, and the image path is set as usual.

The attempt that triggered the request still goes out without an image path, as it does today. The share callback cannot cancel the share, so I leave that alone and describe it in the comment.

The immediate QZone toast in onShare goes away. At that moment the dialog has only just been shown and the user has not answered yet, so telling them permission is needed is premature. That else branch was also reached when permission was present but writing the file failed, and then the permission message was simply wrong. From now on, refusal is reported from the result handler, after the user has refused. A write failure on this path is silent, as it already was for QQ.

The refusal message covers all three cases. For the album: "需要同意存储权限才能保存图片哦~". For a share: "需要同意存储权限才能分享到" plus the platform name plus "哦~". For QZone that gives the same text as before. Once the user has chosen "don't ask again", later requests are refused at once without a dialog. Repeating the same toast would then be a dead end. I check the fragment's shouldShowRequestPermissionRationale: when it returns false right after a refusal, the toast also tells the user to turn storage on in the system settings. I use a long toast because the text is longer. I do not open the settings screen automatically; jumping there right after the user refused feels heavier than the problem calls for.

The handler has a few edge cases. An empty grantResults array means the request was interrupted, not answered, so I clear the pending platform and do nothing else. The pending platform is read and cleared before anything else, so it cannot leak into a later, unrelated result. Codes that are not mine go to super, which keeps any other permission handling in the fragment chain intact. I also return early when getActivity() is null, because every follow-up needs the activity for toasts or rendering.

The comments that these changes make false need updating. onShare's comment must no longer say only QZone toasts. Both javadocs must describe the retry instead of "must share again" and "nothing is saved on this tap". The ActivityCompat import will no longer be used by this code. I leave it in place; it does no harm.

Here is an example of today's behaviour on Android 7 without the permission. The user opens the panel and taps QZone. onShare calls saveCalImgForQQCheck(). The dialog appears, the toast "需要同意存储权限才能分享到QZone哦~" shows at the same moment, and the share continues with no image path. The user grants, and nothing further happens.

The same taps after the change: the dialog appears, pendingSharePlatform becomes "QZone", no toast is shown, and the share still continues without a path. The user grants. onRequestPermissionsResult receives 31 with PERMISSION_GRANTED, clears the pending name, and calls showShare(true, "QZone", false). onShare now finds the permission, writes cal.jpg into 001_QM, and sets the path.

Second example: the album button when the user refuses with "don't ask again" ticked. Today nothing happens after the dialog. After the change, the handler receives 30 with a denial, shouldShowRequestPermissionRationale returns false, and the toast reads "需要同意存储权限才能保存图片哦~请在系统设置中开启存储权限". On the next tap the system answers immediately, and the same toast appears again rather than silence.

A test should check four things. A grant for 30 leads to a file in 001_QM and the success toast. A grant for 31 with a pending "QQ" reopens the share on QQ with the image path set. A denial produces the right message and clears pendingSharePlatform. An empty grantResults must produce neither a save nor a toast. Nothing that the tests reach through calFragment or calInfoObj changes.

@@ -86,6 +86,18 @@
      */
     JSONObject calInfoObj;
     protected static final String kNavName = "日签";
+    /**
+     * Request codes for the storage permission. They go through the fragment's own
+     * requestPermissions, which only accepts codes in the lower 8 bits, so the answer comes back
+     * to onRequestPermissionsResult in this fragment.
+     */
+    protected static final int kRequestSaveAlbum = 30;
+    protected static final int kRequestSaveForQQ = 31;
+    /**
+     * Name of the QQ or QZone platform whose share was waiting for the storage permission; the
+     * share is opened again on it once the permission is granted. Null when nothing is waiting.
+     */
+    String pendingSharePlatform;
     TextView navTitleTextView;
     ImageView calImageView;
     /**
@@ -526,15 +538,13 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // QQ and QZone receive the image through a file path, which saveCalImgForQQ has
                 // just written. If permission is still being requested, or the file could not be
-                // written, no path is set; only QZone shows a toast.
+                // written, no path is set for this attempt. Once the permission is granted the
+                // share is opened again on the same platform; a refusal is reported only after
+                // the user has answered, from onRequestPermissionsResult.
                 if ("QQ".equals(platform.getName()) || "QZone".equals(platform.getName())) {
-                    if (saveCalImgForQQCheck()) {
+                    if (saveCalImgForQQCheck(platform.getName())) {
                         String tmpFilePath = new File(Environment.getExternalStorageDirectory(), "001_QM").getPath() + "/" + "cal.jpg";
                         paramsToShare.setImagePath(tmpFilePath);
-                    } else {
-                        if ("QZone".equals(platform.getName())) {
-                            Toast.makeText(getActivity(), "需要同意存储权限才能分享到QZone哦~", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }
             }
@@ -563,19 +573,20 @@
     }
 
     /**
-     * On Android 6.0 and later without storage permission, this only starts the runtime request
-     * (code 31) and returns false, so the current share goes out with no image path and the user
-     * must share again after granting. Earlier versions grant the permission at install time and
-     * write directly.
-     */
-    private boolean saveCalImgForQQCheck() {
+     * On Android 6.0 and later without storage permission, this starts the runtime request
+     * (kRequestSaveForQQ) through the fragment, remembers platformName and returns false, so the
+     * current share goes out with no image path. When the permission is granted,
+     * onRequestPermissionsResult opens the share again on that platform. Earlier versions grant
+     * the permission at install time and write directly.
+     */
+    private boolean saveCalImgForQQCheck(String platformName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int storagePermission = ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        31);
+                pendingSharePlatform = platformName;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        kRequestSaveForQQ);
                 return false;
             } else {
                 return saveCalImgForQQ();
@@ -628,17 +639,16 @@
     }
 
     /**
-     * Same permission flow as saveCalImgForQQCheck, but with request code 30; when permission is
-     * missing, nothing is saved on this tap.
+     * Same permission flow as saveCalImgForQQCheck, but with kRequestSaveAlbum; when permission
+     * is missing, the card is saved by onRequestPermissionsResult once the user grants it.
      */
     private void saveImgToAlbumCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int storagePermission = ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        30);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        kRequestSaveAlbum);
             } else {
                 saveImgToAlbum();
             }
@@ -682,6 +692,58 @@
     }
 
     /**
+     * Receives the answer to the storage permission requests of saveImgToAlbumCheck and
+     * saveCalImgForQQCheck. A grant finishes what the tap started: the card is saved to the
+     * album, or the share is opened again on the QQ platform that was waiting. A refusal is
+     * reported with a toast. An empty result means the request was interrupted, and nothing
+     * happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != kRequestSaveAlbum && requestCode != kRequestSaveForQQ) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared first so a waiting platform never carries over into a later answer.
+        String platform = pendingSharePlatform;
+        pendingSharePlatform = null;
+        if (grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStoragePermissionDenied(requestCode, platform);
+            return;
+        }
+        if (requestCode == kRequestSaveAlbum) {
+            // Storage may have been unmounted while the dialog was open.
+            if (!isExternalStorageWritable()) {
+                Toast.makeText(getActivity(), R.string.external_storage_not_writable, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (calInfoObj != null) {
+                saveImgToAlbum();
+            }
+        } else if (platform != null) {
+            showShare(true, platform, false);
+        }
+    }
+
+    private void showStoragePermissionDenied(int requestCode, String platform) {
+        String message;
+        if (requestCode == kRequestSaveAlbum) {
+            message = "需要同意存储权限才能保存图片哦~";
+        } else {
+            message = "需要同意存储权限才能分享到" + (platform == null ? "QQ" : platform) + "哦~";
+        }
+        // After "don't ask again" the system refuses at once without a dialog, so the toast points
+        // to the system settings instead of leaving every later tap without an answer.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = message + "请在系统设置中开启存储权限";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Maps a content Uri to a file path through the MediaStore DATA column. It returns null for a
      * null Uri or when the query gives anything other than exactly one row, and throws
      * IllegalArgumentException when the resolver returns no cursor.
